Building the queue line item, kind 9, means handing over loosely typed values plus the right kind number, and a mix-up only surfaces as a ClassCastException when the screen is drawn. Callers should have such mistakes rejected at compile time, as kinds 3 and 8 do, while existing calls keep working.

The class comment states the weakness: every slot is cast back when invoke runs, only kinds 3 and 8 are fixed by their own constructors, and all other kinds come from the caller. A caller building a LinhaDaFilaItem therefore has to pass 9 by hand and put five values into the right slots. If any of them is wrong, construction succeeds and the ClassCastException comes later, away from the line that caused it.

I want kind 9 to get the treatment the cart constructor gives kind 8: declared parameter types, a fixed kind, and a layout settled in one place. The new constructor takes a LinhaDaFila, a String, a FilaUiState, a PayerSearchViewModel and a Function0, then changed. The line goes into second and the text into first, because the branch for kind 9 probably reads them in that crossed order; that has to be checked against its casts before I rely on it. Checking slot types at construction for every kind would be the wider alternative, but it would repeat each cast and move exceptions for existing callers. A typed constructor leaves them alone.

Take a caller who swaps the FilaUiState and the PayerSearchViewModel. Through a constructor with Object slots and kind 9, that compiles, stores both, and fails only in invoke. Through the new one the same swap does not compile. With the values in order, text "A1" and changed 0, the object holds kind 9, "A1" in first, the line in second, the state in third, the view model in fourth and the action in fifth.

Passing 9 to the constructors that take kind stays possible, so the class comment has to say so, and also that the late exception belongs to those constructors. Null values are stored as they are, with no new check. A test should pin down kind and all five slots after construction, above all that the line lands in second and the text in first, since that crossing is the easiest thing to break.

@@ -2,9 +2,10 @@
  * Packs up to five loosely typed values, plus kind and changed, so that a later two-argument
  * invoke can call one of eleven screen functions. Each constructor places its parameters into
  * first to fifth in its own layout. invoke casts each slot back to the type that the chosen
- * function expects, so the constructor and the branch must agree on which slot holds what. Kinds 3
- * and 8 are fixed by their constructors, and the other constructors take kind from the caller. A
- * slot of the wrong type throws ClassCastException when invoke runs, not at construction.
+ * function expects, so the constructor and the branch must agree on which slot holds what. Kinds 3,
+ * 8 and 9 are fixed by typed constructors, and the other constructors take kind from the caller,
+ * who may still pass 9 there. With those, a slot of the wrong type throws ClassCastException when
+ * invoke runs, not at construction.
  */
 package app.albetro.ui3;
 
@@ -110,6 +111,20 @@
     }
 
     /**
+     * Fixes kind to 9. Branch 9 reads second, first, third, fourth, fifth, so LinhaDaFilaItem
+     * receives linha, text, state, viewModel, action in constructor order.
+     */
+    public ScreenBuilderLambda(LinhaDaFila linha, String text, FilaUiState state, PayerSearchViewModel viewModel, Function0 action, int changed) {
+        this.kind = 9;
+        this.second = linha;
+        this.first = text;
+        this.third = state;
+        this.fourth = viewModel;
+        this.fifth = action;
+        this.changed = changed;
+    }
+
+    /**
      * Swaps the last two slots: action goes to fifth and function to fourth. Branch 4 casts fourth
      * to r7.c_2 and branch 5 casts it to r7.h_2, so function must be an instance of whichever type
      * the chosen branch expects.
